In `AdDispatcher.invoke`, the branches for kinds 2 to 5 repeat the same casts of `p1`, `p2`, `first` and `second` at nearly every argument. The values that really differ between the four ad formats, such as the initializer number, the listener type and the field that gets cleared, are hard to pick out. A wrong cast or a swapped field would be easy to miss in review.

Make these branches readable by casting each value once per call. What is passed to the SSP, its order, and when the field is cleared must stay the same.

The branches for kinds 2 to 5 all do one job: take an `SSP` from `p1` and a `CacheAd` from `p2`, show the cached ad with a freshly built listener, then null a field on the captured ad object. None of them binds the cast values to a name, so each use casts again. Kind 2 alone casts `p2` to `CacheAd` six times, `second` three times, `first` twice and `p1` once. Kind 4 has fifteen casts in one expression.

The cost is in reading, not in behaviour. The useful differences are small: `Initializer(18)` against `Initializer(19)`, whether `inHouseInfo` is passed, whether the listener takes field `d` or `e`, and whether `e` or `f` is cleared. Today these sit between long parenthesised casts, so comparing kind 3 with kind 4 means filtering out text that is identical in meaning.

The simplest remedy would be four local variables at the top of each branch. That tidies the argument lists, but it repeats the same block of casts four times, with only the type of `second` changing. Since that block is the shared part, I prefer one private helper, `showCached`, which performs the four casts and hands the typed values to a lambda. The type of the captured ad is a reified type parameter, so `second as T` is a real checked cast and not an unchecked one that would fail later.

I considered going further and sharing the listener construction too. The four listeners are different classes with different parameter lists: kinds 3 and 4 take `inHouseInfo`, kinds 4 and 5 take field `c`, and kind 4 passes a lambda where the others pass an `Initializer`. Hiding that behind one function would need flags or a common type that these lines give no evidence of. Leaving each SSP call written out in its own branch keeps the differences where a reader looks for them.

The order of the casts deserves care, because it decides which failure a caller sees when several values are wrong. The present expressions evaluate `p1 as SSP` first, then `first as Activity`, then `p2 as CacheAd`, then the cast of `second`. The helper passes its arguments to the lambda in that same order. One small shift remains: `ad` is read from the `CacheAd` before `second` is cast today, and after it in the new form. That matters only if reading `ad` has a side effect, which is unlikely for what is probably a plain property.

Take kind 2 with a valid `SSP`, `Activity`, `CacheAd` and app-open ad object. Today `showAppOpenAd` gets the activity, the cached `ad`, a `FallbackAdListener` built with `Initializer(18)`, a `CacheAdInvoker` with 0 and an `AdCacheCallback` with 0, and then `e` becomes null. The new branch passes the same values in the same positions and clears the same `e`. If `p2` is instead a `String`, the present code throws `ClassCastException` at `(p2 as CacheAd).ad`, before the SSP is called. The new code throws the same exception inside `showCached`, also before the SSP is called, and `e` keeps its value.

Timing has to survive as well. Each branch reads `System.currentTimeMillis()` twice, once as a number and once as a string, and I keep both reads instead of folding them into one value, since the existing comment says they may differ. The `also` block still hangs on the result of the show call, so a throwing SSP leaves the field set, and `invoke` still returns what that call returns. In kind 4, `Initializer(21)` stays inside its lambda and is therefore still created only when that lambda is called.

The helper is `private`, so the class gains nothing that other code could start to depend on, and `invoke` keeps its signature. It is also `inline`, which reified type parameters require and which avoids allocating a function object for each call. The comments above each branch describe fields, numbers and order that do not change, so they remain correct.

A test should drive each of kinds 2 to 5 with a fake `SSP` that records its arguments. It should check the activity, the cached `ad`, the listener class, and that the right field, `e` for kinds 2 and 3 and `f` for kinds 4 and 5, is null afterwards. A second case with an SSP that throws should confirm that the field is still set. A third should pass the wrong type for `second` and expect `ClassCastException` with no call recorded.

@@ -34,6 +34,11 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : Function2<Any?, Any?, Any?> {
+    // Casts the values used by kinds 2 to 5 once each, in argument order, before show runs.
+    private inline fun <reified T : Any> showCached(
+        p1: Any?, p2: Any?, show: (SSP, Activity, CacheAd, T) -> Any?
+    ): Any? = show(p1 as SSP, first as Activity, p2 as CacheAd, second as T)
+
     /**
      * Any kind outside 0 to 5 sets the BooleanRef to whether the Int p1 is nonzero, but only when
      * the captured request info's an is nonzero; otherwise the flag keeps its value.
@@ -45,35 +50,40 @@
         1 -> (first as Array<CoroutineContext?>).set((second as Ref.IntRef).element++, p2 as CoroutineContext.Element)
         // The also block runs only after showAppOpenAd returns, so e stays set if the call throws;
         // the two timestamps come from separate clock reads and may differ.
-        2 -> (p1 as SSP).showAppOpenAd(first as Activity, (p2 as CacheAd).ad, FallbackAdListener(
-            (second as CrackleAppOpenAd).d, 0, 0, 0, System.currentTimeMillis(), first as Activity,
-            System.currentTimeMillis().toString(), (p2 as CacheAd).ssp, (p2 as CacheAd).ssp,
-            Initializer(18), (p2 as CacheAd).adUnitInfo, v1_2(),
-            (second as CrackleAppOpenAd).b, true, false), CacheAdInvoker(p2 as CacheAd, 0), AdCacheCallback(p2 as CacheAd, 0)). also { (second as CrackleAppOpenAd).e = null }
+        2 -> showCached<CrackleAppOpenAd>(p1, p2) { ssp, activity, cached, owner ->
+            ssp.showAppOpenAd(activity, cached.ad, FallbackAdListener(
+                owner.d, 0, 0, 0, System.currentTimeMillis(), activity,
+                System.currentTimeMillis().toString(), cached.ssp, cached.ssp, Initializer(18),
+                cached.adUnitInfo, v1_2(), owner.b, true, false), CacheAdInvoker(cached, 0), AdCacheCallback(cached, 0)
+            ).also { owner.e = null }
+        }
         // Same shape as kind 2, but the listener also gets inHouseInfo, and 1 goes to the invoker
         // and callback.
-        3 -> (p1 as SSP).showInterstitialAd(first as Activity, (p2 as CacheAd).ad, CachedInterstitialShowListener(
-            (second as CrackleInterstitialAd).d, 0, 0, 0, System.currentTimeMillis(), first as Activity,
-            System.currentTimeMillis().toString(), (p2 as CacheAd).ssp, (p2 as CacheAd).ssp, Initializer(19),
-            (p2 as CacheAd).adUnitInfo, (p2 as CacheAd).inHouseInfo, v1_2(),
-            (second as CrackleInterstitialAd).b, true, false), CacheAdInvoker(p2 as CacheAd, 1), AdCacheCallback(p2 as CacheAd, 1)
-        ).also { (second as CrackleInterstitialAd).e = null }
+        3 -> showCached<CrackleInterstitialAd>(p1, p2) { ssp, activity, cached, owner ->
+            ssp.showInterstitialAd(activity, cached.ad, CachedInterstitialShowListener(
+                owner.d, 0, 0, 0, System.currentTimeMillis(), activity,
+                System.currentTimeMillis().toString(), cached.ssp, cached.ssp, Initializer(19),
+                cached.adUnitInfo, cached.inHouseInfo, v1_2(), owner.b, true, false), CacheAdInvoker(cached, 1), AdCacheCallback(cached, 1)
+            ).also { owner.e = null }
+        }
         // Field c goes to both the listener and a RewardListenerWrapper; f, not e, is cleared, and
         // Initializer(21) runs only when the lambda is called.
-        4 -> (p1 as SSP).showRewardedAd(first as Activity, (p2 as CacheAd).ad, AdListenerWrapper(
-            (second as CrackleRewardedAd).e, 0, 0, 0, System.currentTimeMillis(), first as Activity,
-            System.currentTimeMillis().toString(), (p2 as CacheAd).ssp, (p2 as CacheAd).ssp, { Initializer(21).invoke() },
-            (p2 as CacheAd).adUnitInfo, (p2 as CacheAd).inHouseInfo, v1_2(),
-            (second as CrackleRewardedAd).b, (second as CrackleRewardedAd).c, true, false), RewardListenerWrapper((second as CrackleRewardedAd).c, 2), CacheAdInvoker(p2 as CacheAd, 2), AdCacheCallback(p2 as CacheAd, 2)
-        ).also { (second as CrackleRewardedAd).f = null }
+        4 -> showCached<CrackleRewardedAd>(p1, p2) { ssp, activity, cached, owner ->
+            ssp.showRewardedAd(activity, cached.ad, AdListenerWrapper(
+                owner.e, 0, 0, 0, System.currentTimeMillis(), activity,
+                System.currentTimeMillis().toString(), cached.ssp, cached.ssp, { Initializer(21).invoke() },
+                cached.adUnitInfo, cached.inHouseInfo, v1_2(), owner.b, owner.c, true, false), RewardListenerWrapper(owner.c, 2), CacheAdInvoker(cached, 2), AdCacheCallback(cached, 2)
+            ).also { owner.f = null }
+        }
         // Like kind 4 without inHouseInfo, passing 1 to RewardListenerWrapper and 3 to the invoker
         // and callback.
-        5 -> (p1 as SSP).showRewardedInterstitialAd(first as Activity, (p2 as CacheAd).ad, AdEventListener(
-            (second as CrackleRewardedInterstitialAd).e, 0, 0, 0, System.currentTimeMillis(), first as Activity,
-            System.currentTimeMillis().toString(), (p2 as CacheAd).ssp, (p2 as CacheAd).ssp, Initializer(22),
-            (p2 as CacheAd).adUnitInfo, v1_2(),
-            (second as CrackleRewardedInterstitialAd).b, (second as CrackleRewardedInterstitialAd).c, true, false), RewardListenerWrapper((second as CrackleRewardedInterstitialAd).c, 1), CacheAdInvoker(p2 as CacheAd, 3), AdCacheCallback(p2 as CacheAd, 3)
-        ).also { (second as CrackleRewardedInterstitialAd).f = null }
+        5 -> showCached<CrackleRewardedInterstitialAd>(p1, p2) { ssp, activity, cached, owner ->
+            ssp.showRewardedInterstitialAd(activity, cached.ad, AdEventListener(
+                owner.e, 0, 0, 0, System.currentTimeMillis(), activity,
+                System.currentTimeMillis().toString(), cached.ssp, cached.ssp, Initializer(22),
+                cached.adUnitInfo, v1_2(), owner.b, owner.c, true, false), RewardListenerWrapper(owner.c, 1), CacheAdInvoker(cached, 3), AdCacheCallback(cached, 3)
+            ).also { owner.f = null }
+        }
         else -> { if ((first as g2_2).an != 0) (second as Ref.BooleanRef).element = p1 as Int != 0; Unit }
     }
 }
